The typeset text editor silently drops whatever no longer fits the item's box. Someone who types past the last allowed line sees characters vanish, with no hint that a limit exists or how close they are to it.

Please show, while the editor is open, how many lines the text uses and how many are allowed, and make it stand out when input has just been cut or when the text it opens with is already too long. An empty field should count as zero lines. The limit, the way text is shortened and the returned result must stay as they are.

The watcher in setupTextWatcher already knows everything the user would like to know. On each change it lays the text out at the box width, works out a maximum number of lines, counts the lines that hold characters, and shortens the text when the count is above the maximum. Both numbers are locals of afterTextChanged and are gone when it returns. The only visible effect is that text disappears, which looks the same as a keyboard glitch.

A concrete case makes the gap plain. Take a bean whose type map has "line" set to "2", and let the field receive "a", "b" and "c" on three separate lines. The present code counts 3 lines against a maximum of 2 and keeps only the first two, so the "c" is gone. Nothing on the screen says that two is the limit. With a box of 300px and a line spacing of 60px the limit is 5 instead, and the user has no way to learn that either, short of running into it.

What I want is a small counter of the form used/allowed, so "1/2" while there is room and "2/2" when the box is full. In the case above, the counter should end at "2/2" in a warning colour, because input was just dropped. In the 300px case an empty field should read "0/5". That last value comes for free from the existing rule that a line whose start equals its end is not counted, since an empty text lays out as one such line.

I consider a toast at the moment of cutting and decide against it. It would only speak after the loss, it would need a sentence that has to be translated, and it would pile up while someone keeps typing against the limit. A counter made of two numbers and a slash needs no string resource and warns before the limit is reached. Refusing the input up front is another route, but it would change how text is shortened, and that is meant to stay.

The counter must never disagree with the cutting. If I computed the numbers a second time for display, the two could drift apart at the next change to the rule. So I move the limit and the count out of afterTextChanged into getMaxLineCount and getUsedLineCount, with the same conditions in the same order, and let both the watcher and the display use them. The layout construction goes into layoutText for the same reason: spacing multiplier 1, no extra spacing and font padding included have to be identical in both places.

Where to put the view takes some thought. Anchoring it to the text field inside typesetEditorContent depends on how that layout nests its children, which would still have to be checked. Calling addContentView with FrameLayout parameters places it above the inflated layout without touching it, centred at the top. The cancel and complete icons probably sit towards the sides, so the middle should be free, but that is worth a look on a device. A plain TextView is not clickable, so touches on it pass through to whatever lies underneath.

For the normal colour I take the current text colour of the input field. It has to be readable on this screen already, so the counter very probably is too, and I do not have to guess the background. The warning colour is a fixed red. The counter's size and top margin are multiplied by scale, so the counter follows the same 375dp design width as the rest of the screen.

The order of calls around setText is the subtle part. Setting the shortened text runs the watcher again before setText returns. The outer run first shows 3/2, the nested run then counts the shortened text and shows "2/2" in the normal colour, and only afterwards does control come back to the outer run. The warning therefore has to be applied after setText, otherwise the nested run wipes it out. Since all of this happens in one pass on the main thread, the user sees only the final state.

The same applies to the branch where end is zero or less. It clears the field and returns early, so it needs its own call to showLineLimitHit before the return. I keep that method separate from showLineCount because it changes only the colour; the figures from the nested run are already right. The next change that fits goes through showLineCount again and puts the normal colour back, so the warning lasts exactly until the user does something that is not cut.

Text that is present before the listener is attached needs attention too. The watcher never sees it, so without an extra step the counter would stay blank until the first keystroke. I count it once at the end of setupTextWatcher. I deliberately do not shorten it there, because the present code leaves such text alone until it is changed. A text of three lines with a limit of 2 thus opens as "3/2", and showLineCount uses the warning colour whenever the used number is above the allowed one.

That first count has one side effect. The "line" value is parsed with Integer.parseInt, and a value that is not a number currently fails on the first change of the text. With the count at opening it fails when the screen opens. Any typing in such an item already ends in that failure, so I do not add a fallback that would hide a broken bean, but it is a difference to be aware of. A missing type map moves forward in the same way.

One existing oddity becomes visible. When the line spacing is not positive, the limit is the box height divided by the height of the whole current layout, so it shrinks as the text grows. With a box of 200px and lines of 60px, one line gives 3 and two lines give 1. The counter will show that moving figure, because it is the figure the cutting really uses. Changing the rule would alter which text survives, so I leave it and merely note it in a comment.

TypesetManager builds the intent for this activity, and nothing about that has to change: no extra is added, and neither the text nor the tag in the result is affected. The counter has to exist before the watcher can fire, so setupLineCounter runs between loadIntentExtras, which comes after scale is set, and setupTextWatcher. The comment at the head of the class describes what the watcher does, so it should mention the counter as well.

A test on a device or emulator should pin the counter text and colour for a limit of 2. An empty field reads "0/2", "a" reads "1/2", and three lines leave two of them with "2/2" in red. Deleting a character afterwards brings the normal colour back. A further case opens with three lines already filled in and expects "3/2" in red with the text untouched. The last one uses a bean without a "line" entry, to check that the limit shown matches the number of lines at which cutting starts.

@@ -3,7 +3,8 @@
  * size, point size, line height and kern from a serialized bean and scales them from a 375dp
  * design width to the screen width. onCreate binds views first, then loadIntentExtras sets the
  * typeface and size, and setupTextWatcher then measures text with that typeface. The watcher
- * shortens input to the number of lines that fit the box. Confirming returns the trimmed text, or
+ * shortens input to the number of lines that fit the box, and a counter at the top of the screen
+ * shows the used and the allowed lines. Confirming returns the trimmed text, or
  * the default text if empty, together with the caller's tag.
  */
 package com.drarotro.videostudio.ui.preview;
@@ -19,11 +20,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,16 @@
 import java.io.File;
 
 public class EditorTypesetTextActivity extends Activity {
+    /**
+     * Text size (sp) and top margin (dp) of the line counter at the 375dp design width.
+     */
+    private static final float LINE_COUNTER_TEXT_SIZE = 14.0F;
+    private static final float LINE_COUNTER_TOP_MARGIN = 16.0F;
+    /**
+     * Colour of the line counter when the text is too long or has just been shortened.
+     */
+    private static final int LINE_LIMIT_COLOR = 0xFFFF4D4F;
+
     @BindView(R.id.typeset_editor_text_tv)
     EditText typesetEditorTextTv;
     @BindView(R.id.typeset_editor_cancle_iv)
@@ -60,6 +74,10 @@
     private float scale;
     private float fontSize;
     private int viewWidth;
+    /**
+     * Shows used and allowed lines, e.g. "2/3". It is created in code, not in the layout file.
+     */
+    private TextView lineCounterTv;
 
 
     @Override
@@ -72,6 +90,8 @@
         // Multiplying by 1.0f forces float division, so the scale is not truncated to 0 or 1.
         scale = ScreenUtils.getScreenWidth(this) * 1.0f / DensityUtils.dp2px(this, 375.0F);
         loadIntentExtras();
+        // The watcher writes to the counter, so the counter has to exist first.
+        setupLineCounter();
         setupTextWatcher();
         setupDefaults();
     }
@@ -151,30 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lays the current text out at the box width, with spacing multiplier 1, no extra
-                // spacing and font padding included, to find where each line breaks.
-                StaticLayout staticLayout = new StaticLayout(s.toString(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                int maxLineCount;
-                // A "line" entry in the bean's type map fixes the line limit. Otherwise the limit
-                // is the box height divided by the line spacing: 300px / 60px = 5 lines.
-                if (!TextUtils.isEmpty((CharSequence) textBean.getType().get("line"))) {
-                    maxLineCount = Integer.parseInt((String) textBean.getType().get("line"));
-                } else {
-                    if (lineSpacingFinal > 0) {
-                        maxLineCount = (int) (h / lineSpacingFinal);
-                    } else {
-                        maxLineCount = h / staticLayout.getHeight();
-                    }
-                }
-                // At least one line is always allowed, even when the box is shorter than a line.
-                maxLineCount = Math.max(maxLineCount, 1);
-                int lineCount = 0;
-                for (int i = 0; i < staticLayout.getLineCount(); i++) {
-                    // Lines where start equals end hold no characters and are not counted.
-                    if (staticLayout.getLineStart(i) != staticLayout.getLineEnd(i)) {
-                        lineCount = lineCount + 1;
-                    }
-                }
+                StaticLayout staticLayout = layoutText(s.toString(), textPaint, width);
+                int maxLineCount = getMaxLineCount(staticLayout, h, lineSpacingFinal);
+                int lineCount = getUsedLineCount(staticLayout);
+                showLineCount(lineCount, maxLineCount);
                 if (lineCount > maxLineCount) {
                     // end is the offset just past the last allowed line. With a limit of 2 and
                     // text wrapping to 3 lines, getLineEnd(1) keeps only the first two lines.
@@ -186,6 +186,7 @@
                     }
                     if (end <= 0) {
                         typesetEditorTextTv.setText("");
+                        showLineLimitHit();
                         return;
                     }
                     String cutText = s.toString().substring(0, end);
@@ -196,9 +197,16 @@
                         // the cut length after setText.
                         typesetEditorTextTv.setSelection(cutText.length());
                     }
+                    // The nested run started by setText has already shown the count of the
+                    // shortened text in the normal colour, so the warning is applied after it.
+                    showLineLimitHit();
                 }
             }
         });
+        // Text pre-filled before the listener was attached has not been counted yet. It is only
+        // counted here, not shortened, so the counter can start above the limit, e.g. "3/2".
+        StaticLayout initialLayout = layoutText(typesetEditorTextTv.getText().toString(), textPaint, width);
+        showLineCount(getUsedLineCount(initialLayout), getMaxLineCount(initialLayout, h, lineSpacingFinal));
 
     }
 
@@ -238,6 +246,69 @@
         }
     }
 
+    private void setupLineCounter() {
+        lineCounterTv = new TextView(this);
+        lineCounterTv.setTextSize(LINE_COUNTER_TEXT_SIZE * scale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = DensityUtils.dp2px(this, LINE_COUNTER_TOP_MARGIN * scale);
+        // The counter lies above the inflated layout. It is not clickable, so touches on it reach
+        // the views underneath.
+        addContentView(lineCounterTv, params);
+    }
+
+    private StaticLayout layoutText(String text, TextPaint textPaint, int width) {
+        // Lays the text out at the box width, with spacing multiplier 1, no extra spacing and font
+        // padding included, to find where each line breaks.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
+    private int getMaxLineCount(StaticLayout staticLayout, int boxHeight, float lineSpacing) {
+        int maxLineCount;
+        // A "line" entry in the bean's type map fixes the line limit. Otherwise the limit is the
+        // box height divided by the line spacing: 300px / 60px = 5 lines.
+        if (!TextUtils.isEmpty((CharSequence) textBean.getType().get("line"))) {
+            maxLineCount = Integer.parseInt((String) textBean.getType().get("line"));
+        } else {
+            if (lineSpacing > 0) {
+                maxLineCount = (int) (boxHeight / lineSpacing);
+            } else {
+                // Without a line spacing the limit depends on the height of the current text.
+                maxLineCount = boxHeight / staticLayout.getHeight();
+            }
+        }
+        // At least one line is always allowed, even when the box is shorter than a line.
+        return Math.max(maxLineCount, 1);
+    }
+
+    private int getUsedLineCount(StaticLayout staticLayout) {
+        int lineCount = 0;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            // Lines where start equals end hold no characters and are not counted.
+            if (staticLayout.getLineStart(i) != staticLayout.getLineEnd(i)) {
+                lineCount = lineCount + 1;
+            }
+        }
+        return lineCount;
+    }
+
+    private void showLineCount(int lineCount, int maxLineCount) {
+        lineCounterTv.setText(lineCount + "/" + maxLineCount);
+        if (lineCount > maxLineCount) {
+            showLineLimitHit();
+        } else {
+            // The input field's own text colour is readable on this screen, so it is reused.
+            lineCounterTv.setTextColor(typesetEditorTextTv.getCurrentTextColor());
+        }
+    }
+
+    private void showLineLimitHit() {
+        // Only the colour changes. It stays until the next text that fits is counted.
+        lineCounterTv.setTextColor(LINE_LIMIT_COLOR);
+    }
+
     private void setupDefaults() {
     }
 }
